The result dialog can only ever show one page under one title: the page is fixed to result_test.html and the title to "Exam Result". Any other screen that wants to present a different bundled HTML page in the same zoomable dialog, such as a practice result or an answer sheet, has to copy this whole activity. Callers should be able to say which bundled page to show and what the dialog is called when they start the activity. Starting it the way it is started today must still show result_test.html under "Exam Result".

Today onCreate builds an AlertDialog whose title is the literal "Exam Result". It opens the asset with the literal name "result_test.html", copies it into a StringWriter in 1024-char chunks, and hands the text to a WebView through loadDataWithBaseURL. The activity never looks at the intent that started it. Both values are baked into the method body, so the zoom settings, JavaScript setting and Close button cannot be reused for any other page.

The natural way to carry these two choices into an activity is through intent extras. I am adding two public key constants, EXTRA_ASSET_NAME and EXTRA_TITLE. Their values are prefixed with the package so they cannot collide with keys that BaseActivity or another component might put on the same intent. I am also adding two public default constants that hold exactly the values used today, "result_test.html" and "Exam Result". Those literals then live in one place in the code, though the header comment still repeats them.

I considered putting the asset name in the intent's data URI. Extras are simpler, though. The title is not a URI anyway, and the WebView loads from a string rather than a URL, so a URI would add parsing for no gain. I also considered a subclass that overrides two getters. That would still mean one new activity class, plus a manifest entry, for every page, which is the duplication this change is meant to remove.

To make the contract easy to use correctly, I am adding a static newIntent(Context, String, String) that builds the explicit intent. It only puts an extra when the argument is non-empty, so a caller that passes null for the title gets the default title. That builder needs Context and Intent, and the empty checks use TextUtils. All three are platform classes, so the import block gains android.content.Context, android.content.Intent and android.text.TextUtils. Callers can still put the extras on their own intents by key if they prefer.

Reading the extras goes through a small private helper, getStringExtraOrDefault. It returns the string stored under a key, or the fallback when that string is missing or empty. I treat empty the same as missing on purpose. An empty asset name would make getAssets().open fail, and an empty title would give a dialog with a bare header, and neither is ever what a caller means. onCreate calls the helper once for each key, right after updateActionBar and before the try. The title then goes to alert.setTitle, and the asset name goes to getAssets().open in place of the literals.

A caller that starts WebActivity with a plain intent and no extras gets exactly the current behaviour. Both lookups fall back, so the dialog is titled "Exam Result" and shows result_test.html. Take a caller that uses newIntent with an asset called, say, result_practice.html and the title "Practice Result". Under the present lines the extras are ignored, and the dialog still says "Exam Result" and shows result_test.html. Under the new lines it says "Practice Result" and renders result_practice.html with the same zoom, scale and scroll settings. If the same caller passes "" as the title, the title falls back to "Exam Result" while the chosen page is still shown.

Naming a page that does not exist in assets is now possible, so I traced what happens. open throws IOException, which is caught and printed, so inputStream stays null. new InputStreamReader(null, "UTF-8") then throws a NullPointerException. The inner catch only handles IOException, so that exception is not caught there. The finally block calls inputStream.close() on null, which throws another NullPointerException, and that one reaches the empty outer catch. The result is an open activity with no dialog, the same as a missing result_test.html gives today.

I thought about quietly falling back to the default page in that case. But the caller's title would then sit over the exam result page, which is more misleading than no dialog at all. So I keep the existing silent outcome and extend the comment above the outer try to say that a wrong asset name ends up there too. That comment was already true in general; it now names the new way of reaching it.

The header comment currently says the dialog is titled Exam Result and renders result_test.html. That would be false once either can come from the intent. I am rewriting it to say the page and title come from the two extras, with those two values as the fallbacks, while keeping the description of what onCreate does.

The chunked copy, the UTF-8 decoding, the null base URL, the WebViewClient and the Close button all stay exactly as they are. None of them depends on which page is loaded. The DEFAULT_ constants are public so callers can refer to them, but nothing outside this class has to change. No other code references this class yet, so no call site needs updating. Any existing launch that simply targets the activity keeps working because of the fallbacks.

A test should pin down three things. Launching with no extras shows a dialog titled "Exam Result" whose content came from result_test.html. Launching through newIntent with a real asset and a custom title shows that title and that page's text. Launching through newIntent with null and empty arguments produces an intent with no extras, so the activity falls back to both defaults. A unit check on newIntent alone can assert that the extras are absent for null or empty arguments and present otherwise, without starting the activity.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog titled Exam Result that renders the bundled asset result_test.html in a WebView
- * and has a Close button to dismiss it. onCreate sets the layout and action bar, reads the whole
- * asset into a string, and loads that string into a WebView that becomes the dialog's content.
+ * Shows a dialog that renders a bundled HTML asset in a WebView and has a Close button to
+ * dismiss it. The asset and the dialog title come from the EXTRA_ASSET_NAME and EXTRA_TITLE
+ * intent extras, falling back to result_test.html and Exam Result when they are absent or
+ * empty. onCreate sets the layout and action bar, reads the whole asset into a string, and
+ * loads that string into a WebView that becomes the dialog's content.
  */
 package com.talrirex.uis.onlineExam;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,31 @@
 
 public class WebActivity extends BaseActivity {
 
+    /** Intent extra naming the asset page to show; defaults to {@link #DEFAULT_ASSET_NAME}. */
+    public static final String EXTRA_ASSET_NAME = "com.talrirex.uis.onlineExam.EXTRA_ASSET_NAME";
+
+    /** Intent extra holding the dialog title; defaults to {@link #DEFAULT_TITLE}. */
+    public static final String EXTRA_TITLE = "com.talrirex.uis.onlineExam.EXTRA_TITLE";
+
+    public static final String DEFAULT_ASSET_NAME = "result_test.html";
+
+    public static final String DEFAULT_TITLE = "Exam Result";
+
+    /**
+     * Builds an intent that opens this activity on the given asset page with the given title.
+     * A null or empty argument is left out, so the matching default is used.
+     */
+    public static Intent newIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        if (!TextUtils.isEmpty(assetName)) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +65,18 @@
 
         updateActionBar();
 
+        String assetName = getStringExtraOrDefault(EXTRA_ASSET_NAME, DEFAULT_ASSET_NAME);
+        String title = getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
 
         // The outer catch is empty, so an exception from any step below leaves the activity open
-        // with no dialog and nothing logged.
+        // with no dialog and nothing logged. An asset name that does not exist ends up here too.
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Exam Result");
+            alert.setTitle(title);
 
             InputStream inputStream = null;
             try {
-                inputStream = getAssets().open("result_test.html");
+                inputStream = getAssets().open(assetName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -101,6 +133,15 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without it or with an empty value.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 
 
